Repeating fadeIn or fadeOut on a view that is already fading that way cancels the running animation and starts a fresh 100 ms one. A caller that asks again on every scroll event therefore keeps pushing the end back, and the view lingers half faded until the calls stop. A repeated request in the same direction with the same listener, or again with none, should let the running fade finish on time, with no extra cancel, end or start events. Reversing direction, passing a different listener, and showing a view hidden mid-fade must behave as they do now.

Both public methods open with the same move: once the guard passes, they call animate().cancel() on the view and then launch a new animation of 100 ms. That is right when the view has to turn round, because the new animation picks up from the current scale and alpha. It is wrong when the view is already heading where the caller wants, since the only effect is to reset the clock.

The guards do not catch this. fadeIn proceeds whenever the view is not VISIBLE or its alpha differs from 1.0F, and a view partway through growing normally has an alpha below that. fadeOut proceeds whenever the view is not GONE, and GONE is only applied at the end of the shrink. So in both directions a running fade looks just like one that still needs starting.

Take fadeOut(view, null) called at 0, 20, 40, 60 and 80 ms. Today each call cancels the last animation, whose proxy sets cancelled and so does not hide the view, and a new 100 ms run begins. The view goes GONE at about 180 ms. The shrink also uses the fast-out-linear-in curve, which starts gently, so every restart returns to the slowest part of the curve. If the calls keep coming, the view never gets there. With the new lines the first call starts the fade, the other four find it under way and do nothing, and the view is GONE at about 100 ms.

This pattern is realistic for the program: BaseListFragment fades its go-to-top button in and out with a null listener both ways. I infer from the button's purpose that those calls are probably driven by scrolling, which delivers many events in a row; the exact trigger still has to be checked, but the weakness in the two methods stands on its own.

What is missing is knowledge of which way a view is currently fading. The property animator offers no question to ask about that, and alpha alone cannot tell growing from shrinking. I could shorten the duration in proportion to the remaining alpha, but frequent calls would still replay the slow start of the curve over and over, so the end would still drift. Remembering the running fade addresses the cause.

I keep two maps, one per direction, from the view to the listener its fade was started with. They are WeakHashMap instances, so a view is not retained just because it was once faded, and an entry lasts only as long as its fade anyway. The values are the callers' own listeners, not the internal proxy, because the proxy holds the target strongly and would defeat the weak key. View work belongs on the main thread, so no locking is needed.

Removing the entry needs an end event in both directions, and at present fadeIn attaches the caller's listener directly with no proxy at all. Rather than write a second proxy, I route both methods through one private fade method and let the existing proxy serve both. The growing flag picks the target value, the interpolator and whether the end hides the view. Growing still goes to 1 with linear-out-slow-in easing, shrinking to 0 with fast-out-linear-in, and both still take 100 ms. The public signatures stay as they are.

The listener matters in deciding what counts as a repeat. If the same listener object arrives again, or null follows null, the request is the one already running, and its listener gets a single start and a single end instead of a cancel, end and start for each call. If a different listener arrives, ignoring it would leave that caller waiting for an end it never hears, so I keep the present behaviour: the old listener is told of the cancel and the end, and the new one gets its own animation. A caller that builds a new listener on each call therefore still restarts the fade, which is the price of not dropping anyone's callbacks.

Visibility needs care. If something sets a view to GONE or INVISIBLE while it is growing, fadeIn today makes it visible again. Skipping the call purely because an entry exists would lose that, so a fade only counts as under way if the view is VISIBLE. I also keep the order of cancelling first and setting VISIBLE second. An interrupted fade-out forwards its end to the caller's listener during the cancel, and that listener may hide the view itself, so showing it has to come afterwards.

The entry is dropped in the proxy before the caller's listener is notified, on cancel as well as on end. A listener that starts another fade from its callback then does not find a stale entry for the animation that is just finishing. Since the cancel delivers its events before returning, the old entry is gone by the time the new one is recorded, and recording happens before start().

One limit remains. The bookkeeping relies on the proxy staying attached to the view's animator; if other code swaps in its own listener on that same animator mid-fade, the end event goes elsewhere and the entry outlives its fade. A later repeat in that direction could then be ignored. That would already break hiding in fadeOut today, because GONE is applied by the same proxy, so I accept it, but callers that animate these views on their own should be checked.

A test should start a fade-out, repeat it with the same listener before the 100 ms are up, and check for one start, no cancel, one end and GONE at the original time, with the mirror case for fading in. It should also pin a fade-in interrupting a fade-out, which must end VISIBLE at full scale and alpha; a second call with a different listener, where the first hears cancel and end; and a view hidden while growing, which a repeated fadeIn must show again.

@@ -1,9 +1,9 @@
 /*
  * Shared interpolator instances plus a pair of 100 ms scale-and-fade animations. fadeIn grows a
  * view to full size and opacity; fadeOut shrinks it to zero and sets it GONE when the animation
- * ends without being cancelled. Both start by cancelling whatever the view's property animator is
- * running, so calling one while the other is in flight reverses the view from its current scale
- * and alpha.
+ * ends without being cancelled. Calling one while the other is in flight cancels it and reverses
+ * the view from its current scale and alpha. Repeating a call with the same listener leaves the
+ * running fade to finish on time.
  */
 package common.utils;
 
@@ -17,6 +17,9 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画辅助类
@@ -32,6 +35,13 @@
     public static final Interpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Views with a fade in flight, by direction, each with the caller's listener (may be null).
+     * Only touched on the main thread; an entry is dropped when its fade ends or is cancelled.
+     */
+    private static final Map<View, ViewPropertyAnimatorListener> FADING_IN = new WeakHashMap<>();
+    private static final Map<View, ViewPropertyAnimatorListener> FADING_OUT = new WeakHashMap<>();
+
 
     /**
      * 放大显示
@@ -39,19 +49,7 @@
     public static void fadeIn(View view, final ViewPropertyAnimatorListener listener) {
         // A view still fading out is visible but not fully opaque, so it is faded in again.
         if (view != null && (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0F)) {
-            view.animate().cancel(); // cancel any other animation
-            // Visibility is set before animating so a GONE or INVISIBLE view can be seen as it
-            // grows; a view hidden by fadeOut starts here from scale 0 and alpha 0.
-            view.setVisibility(View.VISIBLE);
-            // The caller's listener is attached directly and may be null; there is no proxy, since
-            // fading in needs no end step.
-            ViewCompat.animate(view)
-                    .scaleX(1.0F).scaleY(1.0F)
-                    .alpha(1.0F)
-                    .setDuration(100L)
-                    .setInterpolator(AnimatorUtils.linearOutSlowInInterpolator)
-                    .setListener(listener)
-                    .start();
+            fade(view, true, listener);
         }
     }
 
@@ -62,7 +60,26 @@
         // A view already GONE is left alone; an INVISIBLE view still runs the shrink and ends up
         // GONE.
         if (target != null && target.getVisibility() != View.GONE) {
+            fade(target, false, listener);
+        }
+    }
+
+    /**
+     * Runs the fade for both directions, unless the same one is already under way.
+     */
+    private static void fade(final View target, final boolean growing, final ViewPropertyAnimatorListener listener) {
+        final Map<View, ViewPropertyAnimatorListener> running = growing ? FADING_IN : FADING_OUT;
+        // Restarting for a repeated call would push the end back each time. A different listener
+        // still restarts, and so does a view that was hidden in the middle of its fade.
+        final boolean underWay = target.getVisibility() == View.VISIBLE
+                && running.containsKey(target) && running.get(target) == listener;
+        if (!underWay) {
             target.animate().cancel(); // cancel any other animation
+            if (growing) {
+                // Set before animating so a GONE or INVISIBLE view can be seen as it grows, and
+                // after the cancel, whose callbacks may hide the view.
+                target.setVisibility(View.VISIBLE);
+            }
 
             // Wrapping the caller's listener lets the view be hidden at the end while start, end
             // and cancel events are still forwarded.
@@ -80,7 +97,8 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    if (!cancelled) {
+                    running.remove(target); // first, as the listener may start another fade
+                    if (!cancelled && !growing) {
                         target.setVisibility(View.GONE); // since the end state of the animation is view.GONE, hide the view
                     }
                     if (listener != null) {
@@ -90,19 +108,26 @@
 
                 @Override
                 public void onAnimationCancel(View view) {
-                    // The cancel call at the start of fadeIn or a later fadeOut triggers this
-                    // path, so a fade-in that interrupts a fade-out is not hidden once the old
-                    // animation ends.
+                    // The cancel call in fade triggers this path, so a fade-in that interrupts a
+                    // fade-out is not hidden once the old animation ends.
                     cancelled = true;
+                    running.remove(target);
                     if (listener != null) {
                         listener.onAnimationCancel(view);
                     }
                 }
             };
 
-            // Target state is scale 0 on both axes and alpha 0 over 100 ms with fast-out-linear-in
-            // easing; the proxy then applies GONE.
-            ViewCompat.animate(target).scaleX(0F).scaleY(0F).alpha(0F).setDuration(100L).setInterpolator(AnimatorUtils.fastOutLinearInInterpolator).setListener(proxyListener)
+            running.put(target, listener);
+            // Scale on both axes and alpha go to 1 when growing and to 0 when shrinking; after a
+            // shrink the proxy then applies GONE.
+            final float end = growing ? 1.0F : 0F;
+            ViewCompat.animate(target)
+                    .scaleX(end).scaleY(end)
+                    .alpha(end)
+                    .setDuration(100L)
+                    .setInterpolator(growing ? AnimatorUtils.linearOutSlowInInterpolator : AnimatorUtils.fastOutLinearInInterpolator)
+                    .setListener(proxyListener)
                     .start();
         }
 
